The annotation test only erases by dragging straight across the stroke, so an eraser that removes marks it never touches could still pass. Cover the case where the eraser misses: every mark must stay, and erasing the stroke must leave the rectangle stored.

Today the test picks the eraser and immediately drags it from (160,290) to (160,350), straight through the stroke's middle point. That proves a hit removes the stroke, but says nothing about a miss. An eraser that takes whatever lies at the same height as the finger, wherever the finger is, behaves identically for this one drag. The check on what remains is also one-sided: it only asks that "M120 300" is absent, which any list without the stroke satisfies.

I want a drag that misses, made before the one that hits. With x 260 and y 290 to 350 it covers the same height as the real erase but runs 60 pixels right of the stroke's end at x 200, below the rectangle and above the line at y 400. A height-only eraser passes the present lines and fails the new ones, because the pixel at (160,320) is no longer the picked red. Putting the miss first matters: the hit that follows with the same tool shows the eraser really was active, so the miss is not passing for want of an eraser. This relies on the tool staying chosen after a drag, which it probably does.

I read the result both from the layer's pixels and from the store. The store may lag the drawing, so a count of 3 taken right after the miss could be read before a late removal arrives; the pixels at (160,320) and (290,400) are the more immediate evidence for the stroke and the line. I prefer exact pixels to drawsAt here, since drawsAt only compares a point with another one below it, while the stroke has a known colour.

For the rectangle, the text gathered after the real erase should contain its tag. If that text held two other elements, the present check for "M120 300" would still succeed, whereas looking for the rect tag gives -1 and fails. The class comment should describe both eraser drags, since it lists what the test covers.

@@ -38,7 +38,8 @@
 /**
  * Annotating a page in the page viewer: from its action panel a user starts annotating, draws a
  * rectangle, a freehand stroke (in a colour and size picked on the panel, which its button shows) and
- * a line by touch; each is added to the page's annotations and the line shows to where the finger lifted; the eraser dragged across the stroke takes it off the page;
+ * a line by touch; each is added to the page's annotations and the line shows to where the finger lifted;
+ * the eraser dragged beside the stroke leaves every mark, and dragged across the stroke takes it off the page;
  * the line stays shown after Done and when the page is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +118,15 @@
         assertTrue("the stroke shown", drawsAt(layer, 160, 320));
         AppJobs.tap(viewer, R.id.page_detail_selected_tool);
         AppJobs.tap(viewer, R.id.annotation_eraser);
+        // A first drag touches no mark: at x 260 it passes right of the stroke, which ends at x 200,
+        // and from y 290 to 350 it stays below the rectangle and above the line at y 400.
+        drag(layer, 260, 290, 260, 350);
+        Bitmap missed = Bitmap.createBitmap(layer.getWidth(), layer.getHeight(), Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(missed));
+        assertEquals("the stroke kept when the eraser misses it", AbsActionPanel.COLORS[2], missed.getPixel(160, 320));
+        assertTrue("the line kept when the eraser misses it", Color.alpha(missed.getPixel(290, 400)) > 0);
+        assertEquals("nothing erased from the page by a miss", 3,
+                store.findItems(page.getObjectId(), "page_element", "parent_id", page.getId()).size());
         // This vertical drag at x 160 from y 290 to 350 crosses the stroke's middle point. It
         // misses the line at y 400 and the rectangle, which ends at y 220.
         drag(layer, 160, 290, 160, 350);
@@ -130,6 +140,8 @@
         }
         // None of the remaining svg tags may hold the stroke's first point.
         assertTrue(left.toString(), left.indexOf("M120 300") < 0);
+        // The rectangle, which neither eraser drag touched, must be among them.
+        assertTrue(left.toString(), left.indexOf("<rect x=\"100\" y=\"120\"  width=\"200\" height=\"100\"") >= 0);
 
         AppJobs.tap(viewer, R.id.page_annotation_done);
         assertFalse("editing done", container.isEditing());
